In the order and payment tests, asking for a data row that a list does not have can quietly succeed. On a list with a header and a footer, the row after the last one is the footer, the row before the first is the header, and the first row of an empty list is the footer. A test then inspects or taps the wrong view and fails later for no clear reason.

Such a request should fail at once as a failed assertion stating the requested row and how many data rows exist. A missing list should fail equally clearly. Valid rows, row counts and list lookup stay as they are.

The weakness sits in `row`. It takes a data row index, adds `getHeaderViewsCount()` and passes the result straight to the adapter's `getView`. Nothing compares the index with the number of data rows. The other two list helpers know that the header and footer take up adapter positions, because both subtract or compare those counts, but `row` only accounts for the header, and only as an offset.

That matters because a `ListView` with header or footer views wraps its adapter, and the wrapper serves those views from `getView` as well. Take a list with one header, three data rows and one footer, so the adapter count is 5. Today `row(list, 3)` asks for position 4 and gets the footer, and `row(list, -1)` asks for position 0 and gets the header. Neither call complains. With the check in place the count comes out as 5 - 1 - 1 = 3, and both indexes are refused; the first says "data row 3 was asked for, but the list has 3 data rows".

The empty list is the case I expect to bite most, since tests usually ask for row 0. With one header, one footer and no data the adapter count is 2, and `row(list, 0)` asks for position 1, which is the footer. A test that goes on to `findViewById` inside it probably gets null and dies on the next call, and a test that only calls `performClick` may tap the footer and carry on. Under the new check the data count is 0, so index 0 is already out of range and the message says the list has 0 data rows.

There is a neighbouring invalid input worth settling in the same place. `shownList` returns null when no list with that id has data rows, and its result is a natural argument for `row`. Today that ends in a bare `NullPointerException` on `list.getAdapter()`, and a list that has no adapter yet ends the same way one call later. I treat both as holding zero data rows, so they run into the same range check. For the null list the message says "no list is shown", because a row count would mislead there.

The subtraction of header and footer is already written out in `rows`, and as a comparison in `shownList`. Adding a third copy in `row` would invite the three to drift apart, so I put the arithmetic in one private helper, `dataRows`, and let all three use it. For `shownList`, `dataRows(l) > 0` says the same as a non-null adapter whose count exceeds header plus footer. For `rows`, a null list still gives 0, so polling it while a screen loads keeps working.

I considered having `row` return null for a bad index, in the way `shownList` returns null for a missing list. That only moves the confusion one step further from its cause. Clamping the index would be worse, as it would hand back a real but wrong row. I throw an `AssertionError` and not an `IndexOutOfBoundsException` because this is test support: a row that is not there means the screen does not show what the test expects, and that should be reported as a failed assertion.

Callers that pass a valid index notice nothing. The order list test, for one, waits until `rows` is above zero, fetches the list and asks for row 0, which lies inside the range. The position handed to `getView` is still the index plus the header count, with a null convert view, so the view is bound as before. Only a test that has been receiving a header or footer by accident would start to fail, and that is the point.

A test of the helper should use a list with a header and a footer. It should pin that the first and last data rows are still returned, that -1 and the row count itself both raise the assertion, and that row 0 of an empty list does too. A null list and a list without an adapter deserve one case each. The boundary at exactly the row count is the most important of these, since that index reaches the footer today.

@@ -1,7 +1,8 @@
 /*
  * Helpers that walk an activity's view tree to find lists, rows and texts for the order and
  * payment tests. all collects matching views depth-first; shownList, rows and texts build on it,
- * and row binds an adapter row by hand.
+ * and row binds an adapter row by hand, failing when the list has no such data row. A list's header
+ * and footer never count as rows.
  */
 package com.talneria.trip.order;
 
@@ -37,11 +38,22 @@
         return found;
     }
 
+    /**
+     * How many data rows the list's adapter holds. The header and the footer are adapter positions
+     * too, so they are taken off; a missing list, or one still without an adapter, holds none.
+     */
+    private static int dataRows(ListView list) {
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     /** The list with this id that has rows (the pager keeps the pages beside the shown one too) */
     public static ListView shownList(Activity activity, int id) {
         for (ListView l : all(activity.getWindow().getDecorView(), ListView.class)) {
             // Returns the first such list in tree order, or null when none has data rows yet.
-            if (l.getId() == id && l.getAdapter() != null && l.getAdapter().getCount() > l.getHeaderViewsCount() + l.getFooterViewsCount()) {
+            if (l.getId() == id && dataRows(l) > 0) {
                 return l;
             }
         }
@@ -50,13 +62,22 @@
 
     /** Rows of a list with an empty header and footer */
     public static int rows(Activity activity, int id) {
-        ListView l = shownList(activity, id);
         // Returns 0 rather than failing while no list is shown, so callers can poll it with await.
-        return l == null ? 0 : l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+        return dataRows(shownList(activity, id));
     }
 
-    /** A freshly bound view of data row `index` (after the header) */
+    /**
+     * A freshly bound view of data row `index` (after the header). Fails the test when the list has
+     * no such row, or when there is no list at all.
+     */
     public static View row(ListView list, int index) {
+        int count = dataRows(list);
+        // The adapter serves the header and footer as well, so an index just outside the data would
+        // hand back one of those as if it were a row.
+        if (index < 0 || index >= count) {
+            throw new AssertionError("data row " + index + " was asked for, but "
+                    + (list == null ? "no list is shown" : "the list has " + count + " data rows"));
+        }
         // Passing a null convert view makes the adapter build a new view that is not attached to
         // the list.
         return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
